PersonMgr can only say whether the player qualifies for a higher person level right now. Screens cannot show how far away that level is. Offer the number of stages still to be scored before the next level, so players can see their progress. Existing upgrade checks must behave as before.

canUpgrade() works out a scored level, taking StageManager.stageLiveData's scoredLevel or, without stage data, currentStageId - 1. It ends in a single Boolean: canUpdateLevel > levelBean.personLevel. A player one stage short and a player twenty stages short both get false, and the scored level stays a local variable, so a caller that wants the distance would have to repeat the fallback itself.

I leave canUpgrade() as a Boolean, because the main fragment and PersonCpt branch on it directly. A separate getStagesToNextLevel() answers the new question. Both need the same scored level, so I move that expression with its fallback into a private getScoredLevel(). If the two held their own copies, one could later change and the displayed distance would disagree with the upgrade check. The new function takes the first "person" mission whose personLevel is above the loaded one and subtracts the scored level from its roundTimes.

Suppose the missions are (0, level 1), (10, level 2) and (30, level 3), the loaded personLevel is 2 and scoredLevel is 15. Today the only answer is false; the new function returns 15. If stage data is absent and currentStageId is 16, the fallback also gives 15, so the result is the same. At scoredLevel 34 the subtraction gives -4, which I clamp to 0, since the player has already reached the threshold.

Two cases have no meaningful number: level data that has not loaded, and a player for whom no mission offers a higher level. Both return null, because 0 would wrongly suggest that an upgrade is ready. Taking the first match relies on getSortedMissions returning missions by ascending roundTimes, with levels rising alongside; its name suggests this, but it still has to be checked. A test should pin down the 15 and 0 results, both null cases, the currentStageId fallback, and that canUpgrade() gives unchanged answers for the same inputs.

@@ -68,9 +68,7 @@
      * 从当前关卡等级找到对应的等级，判断能否直接升级
      */
     fun canUpgrade(): Boolean {
-        // With no stage data, falls back to the number of stages before the current one.
-        val scoredLevel = StageManager.stageLiveData.value?.scoredLevel
-            ?: (StageManager.currentStageId - 1)
+        val scoredLevel = getScoredLevel()
         var canUpdateLevel = 1
         val personMissions = BonusMissionManager.getSortedMissions("person")
         // The last mission in the returned order whose roundTimes is at or below scoredLevel
@@ -84,6 +82,23 @@
         val levelBean = viewModel.levelLiveData.value
         // False while the level data has not loaded.
         return levelBean != null && canUpdateLevel > levelBean.personLevel
+    }
+
+    /**
+     * Number of stages still to be scored before the next person level, or 0 when its threshold is
+     * already reached. Null while the level data has not loaded, or when no higher level exists.
+     */
+    fun getStagesToNextLevel(): Int? {
+        val levelBean = viewModel.levelLiveData.value ?: return null
+        val nextMission = BonusMissionManager.getSortedMissions("person")
+            .firstOrNull { it.personLevel > levelBean.personLevel } ?: return null
+        return (nextMission.roundTimes - getScoredLevel()).coerceAtLeast(0)
+    }
+
+    private fun getScoredLevel(): Int {
+        // With no stage data, falls back to the number of stages before the current one.
+        return StageManager.stageLiveData.value?.scoredLevel
+            ?: (StageManager.currentStageId - 1)
     }
 
     fun refreshBonus(callback: (Boolean) -> Unit) {
